Students start out selected in this list, but a student is only reported to the listener through addStudentId when its row is first bound. On a list longer than the screen, anyone the user never scrolls to is silently left out, even though scrolling down would show them ticked.

As soon as the list displays its rows, every student it holds at that moment should be reported as selected, once per id and in list order, with no scrolling needed. Students the user has cleared must stay cleared, and scrolling must not report anyone twice.

The initial selection currently happens inside bind in the ViewHolder. When bind meets an id that is in neither addStudent nor removeStudent, it adds the id to addStudent and calls addStudentId on the listener. The tick then follows from whether addStudent contains the id. For a row that is on screen this is right: the student is ticked and the listener knows about it.

The cause of the problem is that bind is driven by layout, not by the data. RecyclerView only binds the rows it needs for the visible area, perhaps with a few extra, so which students count as selected depends on how far the user scrolls. The user has no way to notice, because a row that was never bound is also never seen, and it shows a tick the moment it does come into view. The listener probably collects the ids for a later save, and in that case the students further down the list would be missing from what is saved.

Take a list of 30 students with ids 1 to 30 on a screen where RecyclerView binds the first 10. Under the present lines addStudentId is called for 1 to 10 and for nobody else until the user scrolls. Under the new lines the first call to onBindViewHolder finds that id 1 is unknown, selects every unknown id in studentList, and calls addStudentId for 1 to 30 in list order. Binding positions 1 to 9 after that finds ids that are already known and reports nothing.

The decision belongs in the adapter, because the adapter holds studentList while a ViewHolder only sees one student. I considered doing the work when the adapter is constructed, but then the listener would be called before the caller even has the adapter in hand, and a null studnetListener would fail at construction instead of at the first bound row. Doing it from onBindViewHolder keeps the moment of the first callback where it is today, and the requirement that the listener be non-null before any row is bound stays as it is. An adapter with an empty list still reports nothing.

I also do not want to scan the whole list on every bind. Both id collections are ArrayLists, so each contains call is linear, and scanning all students each time a row scrolls in would multiply that cost for no benefit. Checking the bound student's id first costs the same two lookups that bind does now, and the full scan only runs when that id has not been seen before. For a list that does not change, that means one scan in total.

Cleared students need care. When a click clears a student, its id has to keep counting as known, or the next bind would select it again. The present condition handles this by looking in removeStudent as well as addStudent, and I keep exactly that test, now in one helper used by both the bind check and the scan. If the user clears id 3 and scrolls away and back, id 3 is found in removeStudent, no scan starts, and the tick stays hidden because addStudent does not contain it. If a later scan runs because of some other new id, it skips id 3 for the same reason. Two entries with the same id also produce a single report, because the id goes into addStudent as soon as the first entry is met.

The scan records all new ids before it makes any call to the listener. That way the loop over studentList has finished by the time outside code runs, and a listener that looks at or changes the list in response does not disturb the iteration. One limit remains: if the caller adds students to the same list later, they are reported together when the first unknown one among them is bound, not at the instant they are added. That is still earlier than today for all but that first one, and catching the moment of insertion would need a data observer, which I think is too much for this problem.

With the selection moved out, bind only displays a student and handles its click, so its comment about reporting rows becomes false and has to change. The class comment also names bind as a place that dereferences the listener for the initial selection, so it needs the same correction. I also want the contract stated on studentInterface itself, because the visible difference for an implementer is that addStudentId now arrives for students whose rows have not been shown.

A test should use a list longer than the visible area and check that binding only position 0 yields one addStudentId call per distinct id, in list order. It should then bind further positions and expect no more calls. A second case should clear a student through a click, rebind its row, and check that the tick stays invisible and that no new addStudentId call is made. A third should append two students to the backing list, bind the first of them, and expect both to be reported while the earlier ones are not.

@@ -11,22 +11,58 @@
 import java.util.ArrayList
 
 /**
- * studnetListener is nullable in the type, but bind and the click handler dereference it with !!,
- * so it must be non-null before any row is bound.
+ * Every student in studentList starts out selected, including those whose rows are never scrolled
+ * into view.
+ *
+ * studnetListener is nullable in the type, but the initial selection and the click handler
+ * dereference it with !!, so it must be non-null before any row is bound.
  */
 class AddStudentAdapter(val studentList: List<DataStudent>,val studnetListener:studentInterface?) : RecyclerView.Adapter<AddStudentAdapter.ViewHolder>() {
 
     interface studentInterface
     {
+        /**
+         * Called once for each id that starts out selected, whether or not its row has been shown,
+         * and again each time a click selects a student.
+         */
         fun addStudentId (sId: Int)
+
+        /** Called each time a click clears a selected student. */
         fun removeStudentId (sId: Int)
     }
 
+    // Together these hold every id seen so far: the selected ones and the ones cleared by a click
     private val addStudent = ArrayList<Int>()
     private val removeStudent = ArrayList<Int>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(studentList[position],studnetListener)
+        val student = studentList[position]
+        if(isKnown(student.student_id)==false){
+            selectNewStudents()
+        }
+        holder.bind(student,studnetListener)
+    }
+
+    private fun isKnown(sId: Int): Boolean {
+        return addStudent.contains(sId) || removeStudent.contains(sId)
+    }
+
+    /**
+     * Selects every student in the list that has not been seen yet and reports each id once, in
+     * list order. The listener is only called after the loop over studentList has finished.
+     */
+    private fun selectNewStudents() {
+        val newStudent = ArrayList<Int>()
+        for(student in studentList){
+            val sId = student.student_id
+            if(isKnown(sId)==false){
+                addStudent.add(sId)
+                newStudent.add(sId)
+            }
+        }
+        for(sId in newStudent){
+            studnetListener!!.addStudentId(sId)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,16 +88,11 @@
         var removeStudent=ArrayList<Int>()
 
         /**
-         * Every bound row is reported through addStudentId the first time this adapter sees that
-         * id. Rebinding the same id does not report it again.
+         * Shows one student and handles clicks on its row. The adapter makes the initial selection
+         * before it calls bind, so binding a row reports nothing by itself.
          */
         fun bind(student: DataStudent,studnetListener: studentInterface?) {
 
-           // Every bound student starts out selected
-           if(addStudent.contains(student.student_id)==false && removeStudent.contains(student.student_id)==false){
-               addStudent.add(student.student_id)
-               studnetListener!!.addStudentId(student.student_id)
-           }
            binding.imgTick.visibility = if(addStudent.contains(student.student_id)) View.VISIBLE else View.INVISIBLE
 
             // A click flips membership in the adapter's shared addStudent and reports the matching add or
